A discovery ignore entry holds a word and a discovery key, but it cannot say whether it applies to a candidate word under a given key. Every caller has to compare words itself. That is error-prone because the single-argument constructor keeps the word's case while setWord lowercases it, so an entry for "Title" and one set through setWord("TITLE") behave differently. An entry should be able to answer this question itself, ignoring case and surrounding whitespace. An entry without a discovery key should apply to every key, and a whole list of entries should be checkable in one call.

Today the class is a plain JAXB carrier. It holds a word, a gloss, four Integer scales, a definition, a discovery key and a list of SV values, with getters and setters for each. Nothing in it interprets those values. The class exists to describe words that discovery should skip, yet the decision "does this entry cover this word here?" lives entirely with whoever reads the entry.

The way the word gets stored makes that decision harder than it looks. setWord lowercases with Locale.ROOT, so setWord("TITLE") stores "title". The one-argument constructor stores the word exactly as given, and its comment says so. An entry created as new DiscoveryIgnoreLex("Title") therefore holds "Title". A caller that checks getWord().equals("title") gets true for the first entry and false for the second, even though both mean the same word. Unmarshalled entries probably go through setWord and come out lowercased, while entries built in code may not. Each caller has to know this and normalise both sides the same way.

I want the entry to answer the question itself. There are two parts to it. Does the candidate word match this entry's word, regardless of case and stray whitespace? Is the entry in force for the discovery key being processed? A third method combines the two. A static helper then checks a whole list of entries. DiscoveryIgnores keeps its entries in an ArrayList of DiscoveryIgnoreLex, so a method that takes a List of entries works on it directly, and that class does not have to change.

The code suggests another option: make the one-argument constructor lowercase as well, so every stored word is normalised. I reject it. It would change what getWord returns for entries built through the constructor, and the constructor's comment documents the current behaviour on purpose. Normalising only at comparison time leaves stored values and the marshalled XML exactly as they are, and still gives consistent answers. I mend that constructor comment so it says matching ignores case even though storage does not.

For word comparison I add a private static helper. It trims, returns null for null or blank input, and otherwise lowercases with Locale.ROOT, the same locale setWord uses, so comparison agrees with storage. matchesWord normalises both its own word and the candidate. If its own word normalises to null, the entry has no usable word and matches nothing. A blank entry must never swallow every word. If the candidate is null or blank, own.equals(null) is false, so that case needs no separate branch.

The discovery key rule is a design choice. A null or blank discoverykey means the entry applies under every key, which makes the common "ignore this word everywhere" entry a one-field affair. A non-blank key must equal the requested key after trimming both. I keep key comparison case-sensitive because keys look like identifiers rather than natural-language words. If the entry has a key and the requested key is null, the entry does not apply. An entry restricted to "names" should not fire when the caller does not say which discovery is running.

Here is an example. Take an entry from new DiscoveryIgnoreLex("Title") with discoverykey "names". matchesWord("title") is true, and so is matchesWord(" TITLE "), because both normalise to "title". ignores("title", "names") is true and ignores("title", "places") is false. If setDiscoverykey(null) is called on that entry, ignores("title", "places") becomes true. Today none of these answers exist, and the naive equals check on getWord() gives false for "title" against the stored "Title".

A second example is an entry made with the no-arg constructor and never given a word. matchesWord("anything") is false, ignores with any key is false, and anyIgnores over a list holding only that entry is false. The blank case behaves the same way. An entry whose word is three spaces normalises to null and matches nothing.

I also add a two-argument constructor taking the word and the discovery key, since key-restricted entries are exactly what the new matching rule rewards. Like the one-argument constructor, it stores the word as given. It does not run through setWord, so a null word does not throw there. Callers who want the stored word lowercased can still call setWord.

I have to make sure none of this disturbs JAXB binding. The new public methods are matchesWord, appliesToKey, ignores and the static anyIgnores. Each takes arguments, and none follows the no-argument get or is pattern, so JAXB does not treat any of them as a property. The helper is private and static. The propOrder list and the field annotations stay exactly as they are, and the XML format does not change. No existing getter, setter or constructor changes behaviour, and setWord still throws NullPointerException on null as its comment says.

anyIgnores returns false for a null list and skips null elements. An ArrayList can hold nulls, and one stray slot should not turn a lookup into an exception. It stops at the first entry that ignores the candidate, because the answer is a plain yes or no. I also extend the class header comment with a sentence on matching so the description of the class stays true.

A test should pin down several cases. Matching ignores case and surrounding whitespace on both sides, whichever way the word was set. An entry with no word, or a blank one, matches nothing. A null or blank candidate is never ignored. A null or blank discoverykey applies under every key, including a null key. A non-blank key applies only to an equal key after trimming, and never to a null key. Keys differing only in case do not match. anyIgnores returns false for a null or empty list, tolerates null elements, and returns true when any one entry applies. Round-tripping an entry through marshalling should produce the same XML as before.

@@ -3,7 +3,9 @@
  * definition, a discovery key and a list of SV values; propOrder fixes the order of the output
  * elements. Each child of the sv wrapper element passes through GenericSVAdapter, so a child with
  * any tag name becomes an SV whose vector is that tag. DiscoveryIgnores holds these entries in its
- * lex list.
+ * lex list. An entry can also tell whether it applies to a candidate word under a discovery key:
+ * words are compared without regard to case or surrounding whitespace, and an entry without a
+ * discovery key applies under every key.
  */
 package com.welnero.lxobjects;
 
@@ -39,16 +41,56 @@
 
     }
 
-	// Unlike setWord, stores the word as given, without lowercasing.
+	// Unlike setWord, stores the word as given, without lowercasing; matching still ignores case.
 	public DiscoveryIgnoreLex(String word) {
 		this.word = word;
 	}
 
 	/**
+	 * Creates an entry for a word that is ignored only under the given discovery key. Like the
+	 * single-argument constructor, the word is stored as given, without lowercasing.
+	 *
+	 * @param word the word to ignore
+	 * @param discoverykey the discovery key the entry applies to, or null for every key
+	 */
+	public DiscoveryIgnoreLex(String word, String discoverykey) {
+		this.word = word;
+		this.discoverykey = discoverykey;
+	}
+
+	/**
 	 * @return the word
 	 */
 	public String getWord() {
 		return word;
+	}
+
+	/**
+	 * Tells whether the candidate is the same word as this entry, ignoring case and surrounding
+	 * whitespace. An entry without a word, or a null or blank candidate, never matches.
+	 *
+	 * @param candidate the word to test
+	 * @return true if the candidate is this entry's word
+	 */
+	public boolean matchesWord(String candidate) {
+		String own = normalizeWord(this.word);
+		if (null==own) {
+			return false;
+		}
+		return own.equals(normalizeWord(candidate));
+	}
+
+	// Normalises a word for comparison the way setWord stores it, lowercased with Locale.ROOT,
+	// after trimming surrounding whitespace; returns null for null or blank input.
+	private static String normalizeWord(String value) {
+		if (null==value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -116,6 +158,24 @@
 		this.discoverykey = discoverykey;
 	}
 
+	/**
+	 * Tells whether this entry is in force for the given discovery key. An entry whose discoverykey
+	 * is null or blank applies to every key, including null; otherwise the keys must be equal after
+	 * trimming.
+	 *
+	 * @param key the discovery key being processed
+	 * @return true if this entry applies under the key
+	 */
+	public boolean appliesToKey(String key) {
+		if (null==this.discoverykey || this.discoverykey.trim().isEmpty()) {
+			return true;
+		}
+		if (null==key) {
+			return false;
+		}
+		return this.discoverykey.trim().equals(key.trim());
+	}
+
 	public Integer getMood() {
 		return mood;
 	}
@@ -140,4 +200,36 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Tells whether the candidate word should be ignored during discovery under the given key.
+	 *
+	 * @param candidate the word to test
+	 * @param key the discovery key being processed
+	 * @return true if this entry matches the word and applies under the key
+	 */
+	public boolean ignores(String candidate, String key) {
+		return matchesWord(candidate) && appliesToKey(key);
+	}
+
+	/**
+	 * Tells whether any of the entries ignores the candidate word under the given key. A null list
+	 * ignores nothing, and null entries in the list are skipped.
+	 *
+	 * @param entries the entries to check
+	 * @param candidate the word to test
+	 * @param key the discovery key being processed
+	 * @return true if at least one entry ignores the candidate
+	 */
+	public static boolean anyIgnores(List<DiscoveryIgnoreLex> entries, String candidate, String key) {
+		if (null==entries) {
+			return false;
+		}
+		for (DiscoveryIgnoreLex entry : entries) {
+			if (null!=entry && entry.ignores(candidate, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
